On the category browse page, pressing Add to Selection can do nothing at all without saying so. If no category folder ends up in the request, or the tree has no browse data to copy from, the page comes back with the same selected list and no explanation, so the user cannot tell a missed checkbox from a broken page. Show a short, localizable message near the button in each of these two cases, with wording that tells them apart. It should appear once and be gone on the next display. Successful adds should look as they do today.

The handler behind Add to Selection works from folderList. When the list has entries, it asks browseNav for its latest browsing XML, and if that document exists it marks the folders and copies them into domTempSelectedCategories. Both conditions are plain ifs with no else, so there are two ways to fall through: an empty list, and a list with entries but a null document. The existing comment admits the second one, saying nothing is added even when folders were checked. In neither case does the handler leave any trace for the user.

The line just above those conditions puts state.selectedID into the list, probably as a fallback when no box is ticked while a folder is being viewed. That narrows the empty case but cannot rule it out, since the size test that follows still has to allow for it. I expect the top of the tree to be the usual place where it happens, though that depends on how state is filled and should be checked. I leave the fallback as it is, because turning it into a warning would change what a click does today.

The handler is the only place that knows which outcome occurred, so it should record it, and render should turn it into text. I start from the nothing-checked outcome, move to not-added once the list has entries, and reach the neutral outcome only after copySelectedFolders has returned. Taking the value in that order means each fall-through ends with the right code without extra else branches. Writing it on every call also means a successful add overwrites a message left unread by an earlier one.

For carrying the outcome I considered a plain field on the page. That works only if the event and the following render run on the same instance in the same request, and I cannot be sure the framework never redirects after an event. A window property should hold in either case, and it keeps two browser windows from seeing each other's message. I store a short code and not the finished sentence, so the text is resolved with the locale in force when the page is drawn. The key is prefixed with getName() so it stays separate from properties of other modules.

Showing the message once matters as much as showing it. If the code stayed in the window, every later display would repeat a complaint about an old click. So the helper that writes the message also resets the property to the neutral code, and it does so only when it has written something. A window that has never seen an add has no value, which matches neither code, so nothing is written. Putting the constant on the left of equals covers that null.

Take a request where folderList ends up empty. Under the present lines the size test fails, the method ends, and the page shows the same list with no comment. Under the new lines the property becomes "1", and the next render writes the sentence asking for at least one category folder below the button, then sets the property to "0". Now take a list holding "F1" with a null document: today that is equally silent, while the new code stores "2" and the page says the folders could not be added. With "F1" and a document present, the copy runs as before, "0" is stored and no text appears.

The message goes right after the line breaks that follow the button table, inside the branch that draws the button, since without the button there is no click to explain. SelectCategories builds this page, gives it a form name and calls render(w), and all of that keeps working unchanged. The two new texts are WcmString constants with English defaults, like the tree title, so translated bundles will probably want matching keys. The class comment describes what render writes, so it has to mention the message too.

A test should pin down the three outcomes: an empty list, a list with no document, and a normal add. For the first two it should check that the right sentence appears on the first render and is absent from the second. It should also run a failed add followed by a successful one with no render between them, and expect no message.

@@ -3,7 +3,8 @@
  * category folders into the shared list of selected categories. initialize creates the tree and
  * the selected-categories list as child modules. onStartPage then gives both the same form name
  * and event URLs, and sets the tree root only once per window. render writes the tree, an Add to
- * Selection button when a store is set, and then the selected list. The button submits the form to
+ * Selection button when a store is set, a one-time message if the last add moved nothing, and then
+ * the selected list. The button submits the form to
  * onAddToSelection, which hands the checked folders from the tree's latest XML to CategoryUtil so
  * they reach domTempSelectedCategories, the inherited document the list view shows.
  */
@@ -35,6 +36,22 @@
   protected static final WcmString wsCategoryAndRecords =
     new WcmString("server.BrowseInfoPage.CategoryRecords",
                        "Category Folders:");
+  /**
+   * Messages shown once after an Add to Selection click that added nothing.
+   */
+  protected static final WcmString wsNothingChecked =
+    new WcmString("server.BrowseInfoPage.NothingChecked",
+                       "Check at least one category folder, then add it to the selection.");
+  protected static final WcmString wsNotAdded =
+    new WcmString("server.BrowseInfoPage.NotAdded",
+                       "The category folders could not be added. Browse the category tree and try again.");
+  /**
+   * Window property suffix, and its values, for the outcome of the last Add to Selection click.
+   */
+  private static final String ADD_NOTICE = "addNotice";
+  private static final String NOTICE_NONE = "0";
+  private static final String NOTICE_NOTHING_CHECKED = "1";
+  private static final String NOTICE_NOT_ADDED = "2";
   /**
    * Default form name, used by getFormName whenever formName is null or empty.
    */
@@ -129,6 +146,7 @@
       w.write("</tr>");
       w.write("</table>");
       w.write("<br /><br /><br />");
+      renderAddNotice(w);
     }
     else
     {
@@ -146,6 +164,31 @@
 
   }
 
+  /**
+   * Writes the message for the last Add to Selection click, if it added nothing, and clears it so
+   * that it shows only once.
+   */
+  private void renderAddNotice(Writer w)
+    throws Exception
+  {
+    String notice = (String) getWindowProperty(getName() + ADD_NOTICE);
+    WcmString message = null;
+    if (NOTICE_NOTHING_CHECKED.equals(notice))
+    {
+      message = wsNothingChecked;
+    }
+    else if (NOTICE_NOT_ADDED.equals(notice))
+    {
+      message = wsNotAdded;
+    }
+
+    if (message != null)
+    {
+      w.write("<div class='wcmNavigationLabel'>" + message.toString(locale) + "</div>");
+      setWindowProperty(getName() + ADD_NOTICE, NOTICE_NONE, false);
+    }
+  }
+
   public void onAddToSelection(
                                 HttpServletRequest req, 
                                 HttpServletResponse resp
@@ -163,16 +206,21 @@
       folderList.add(state.selectedID);
     }
 
+    String notice = NOTICE_NOTHING_CHECKED;
     if (folderList.size() > 0)
     {
       // With no browse XML, nothing is added even when folders were checked.
+      notice = NOTICE_NOT_ADDED;
       Document domFolders = browseNav.getLastestBrowsingXML();
       if (domFolders != null)
       {
         CategoryUtil.markSelectedFolders(folderList, domFolders, false);
         CategoryUtil.copySelectedFolders(folderList, domTempSelectedCategories, domFolders);
+        notice = NOTICE_NONE;
       }
     }
+    // Kept in the window, so the next render can tell the user why nothing was added.
+    setWindowProperty(getName() + ADD_NOTICE, notice, false);
 
   }
 
